The OTA agent has no way to be shut down. Once it has been initialised, it keeps the first context it was given in a static field forever. The recorded update package is never forgotten, so pause, resume and cancel keep reporting success. The PDL service runs until someone remembers to call stopPdl, and a later initSdk with a fresh context is silently ignored.

Hosts that turn OTA off, or tear down their OTA module, need one public call that winds the agent down cleanly. After that call a later initialisation should start over with the new context.

Today the agent is a lazily built singleton that owns four managers and a static mContext. mContext is filled by saveContext, which keeps only the first non-null context. download() also overwrites it with the caller's context after handing the request to the downloader. updatePackage is set only when the downloader returns 0. It is the sole gate for pauseDownload, resumeDownload and cancelDownload. Nothing in the class ever sets updatePackage or mContext back to null, and nothing stops the PDL service except an explicit stopPdl.

That gives a few concrete problems once a host wants to stop doing OTA work. Suppose the host calls initSdk(activityA) and then download(activityA, pkg), and the downloader returns 0. mContext is now activityA and updatePackage is pkg. If the user then disables updates, the only tools are cancelDownload, cancelAutoUpdate and stopPdl as three separate calls. Even after all three, mContext still pins activityA in a static field. updatePackage is still pkg, so pauseDownload(anyContext) goes on returning true and calling into the downloader for a download that no longer exists.

If the host later calls initSdk(activityB), saveContext sees a non-null mContext and keeps activityA. startPdl then hands the PDL service a context that may belong to a destroyed activity.

What I want is a single public release(Context) that does the teardown in the right order and leaves the agent in the same state as a freshly built one, as far as the recorded package and the stored context go. It should keep the managers themselves. The name has to be public because hosts call it directly.

I keep the four managers and every listener in place rather than rebuilding the singleton or nulling INSTANCE. RsOtaManager probably registers its download callback through setDownloadRequestCallback once and sets the update strategy once. Other classes reach getUpdateConfig, getChecker and getReporter through getInstance() at arbitrary times. Throwing those objects away would silently drop configuration and listeners that nothing re-registers. So release forgets only per-session state: the accepted package and the stored context.

The order inside release matters. I cancel the download first, and only when updatePackage is non-null. That mirrors cancelDownload, so a download the downloader never accepted is not cancelled. It also runs before the PDL service is stopped, because the downloader probably needs the service alive to cancel cleanly. Next comes getChecker().cancelAutoCheck(context) with the caller's context, the same call cancelAutoUpdate and ReportTask already make. The PDL service is stopped after that. updatePackage and mContext are cleared last.

Clearing mContext last has a useful side effect. The agent's own download listener returns early when RsOtaAgent.mContext is null or the agent's updatePackage is null, and logs that the download has been cancelled. So events that the downloader emits late for the cancelled download are probably dropped instead of reaching the host after it asked for shutdown.

Stopping the PDL service needs care. stopPdl hands the stored mContext to downloader.stopPdlService. If release simply called stopPdl unconditionally, an agent that never started the service would ask the downloader to stop it, possibly with a null context. I don't want release to guess. Instead the agent tracks whether the service is running: a private boolean pdlStarted, set in startPdl right after downloader.startPdlService returns and cleared in stopPdl right after downloader.stopPdlService returns. Setting it only after the call means a start that throws leaves the flag false.

The restart that OtaSession performs, stopPdl followed by startPdl, still works unchanged. The flag just goes false and then true again. startPdl and stopPdl themselves behave exactly as before apart from updating the flag. Neither gains a new guard, so existing callers of stopPdl see no difference.

There is one odd corner. pdlStarted could be true while mContext is null, if startPdlService accepted a null context at some point. In that case release stores the caller's context into mContext just before calling stopPdl, so the service is stopped with a real context. mContext is then nulled with everything else at the end.

Another possible approach is to keep the separate calls and document the teardown sequence for hosts. I reject that because ordering mistakes are easy. Hosts also cannot clear updatePackage or mContext at all from outside the package, since both are package-private or static package-private. A third option is a reset inside initSdk that replaces the stored context. That would change the first-context-wins rule that forceUpdate, report and initSdk rely on, and it would still leave the package recorded. An explicit release keeps today's rules intact and adds one clear point where they start over.

Comments need mending so they stay true. The class header says the static Context is kept from the first call that supplies one, and that pause, resume and cancel do nothing until a package is recorded. Both now hold only until release. The saveContext javadoc says it keeps only the first context; it now keeps the first one since creation or the last release. The startPdl javadoc gains a sentence about when the service counts as started, and the new field carries its own explanation.

Running the earlier example under the new code: initSdk(activityA), download(activityA, pkg) with result 0, then release(activityA). release calls downloader.cancelDownload(), then cancelAutoCheck(activityA), then stopPdlService(activityA) because pdlStarted is true. It then leaves updatePackage and mContext null. pauseDownload(activityA), resumeDownload(activityA) and cancelDownload(activityA) now return false, because updatePackage is null. A following initSdk(activityB) finds mContext null, stores activityB and starts the PDL service with it, which sets pdlStarted back to true.

A second example: the host calls release(ctx) without ever having called initSdk or download. updatePackage is null, so nothing is cancelled. cancelAutoCheck still runs, which is harmless. pdlStarted is false, so stopPdlService is never reached, and both fields remain null. release(null) returns at once and changes nothing, matching how report treats a null context.

Tests should pin these points. After a successful download and release, the three control methods return false and mContext is null. stopPdlService is called exactly once, with the stored context, when the service had been started, and not at all otherwise. A second release in a row only cancels the auto check. initSdk after release stores its own context rather than the old one. A stopPdl/startPdl restart leaves the flag set, so a later release still stops the service. A test should also confirm that listeners set before release remain registered afterwards.

@@ -2,10 +2,11 @@
  * Gives callers one shared entry point for checking, downloading and reporting updates. A lazily
  * created single instance owns one UpdateConfig, RsCheckManager, RsDownloadManager and
  * ReportManager, and forwards each public call to one of them. A static Context, kept from the
- * first call that supplies one, is the context used to start and stop the PDL service. download()
- * starts that service, registers the agent's own listener and records the package only when the
- * downloader returns 0. Until a package is recorded, pause, resume and cancel do nothing and
- * return false.
+ * first call that supplies one until release() forgets it, is the context used to start and stop
+ * the PDL service. download() starts that service, registers the agent's own listener and records
+ * the package only when the downloader returns 0. Until a package is recorded, and again after
+ * release(), pause, resume and cancel do nothing and return false. release() winds the agent
+ * down without discarding its managers or the listeners set on them.
  */
 package com.quatelix.ota.main;
 
@@ -32,6 +33,12 @@
 	 * context对象, 用来启动/停止PDL Service
 	 */
 	static Context mContext = null;
+
+	/**
+	 * Set once startPdl has handed the PDL service a context and cleared again by stopPdl, so
+	 * release only stops a service this agent started.
+	 */
+	private boolean pdlStarted = false;
 	private UpdateConfig updateConfig;
 	private RsCheckManager checker;
 	private RsDownloadManager downloader;
@@ -147,8 +154,8 @@
 	}
 
 	/**
-	 * Keeps only the first context, so later calls with another context leave it unchanged. A null
-	 * argument changes nothing.
+	 * Keeps only the first context since the agent was created or last released, so later calls
+	 * with another context leave it unchanged. A null argument changes nothing.
 	 */
 	private void saveContext(Context context) {
 		if (mContext == null) {
@@ -181,6 +188,43 @@
 		getDownloader().pauseDownload();
 
 		return true;
+	}
+
+	/**
+	 * Winds the agent down, for example when the user turns updates off or the host tears down
+	 * its OTA module. A download the downloader accepted is cancelled, the periodic check is
+	 * cancelled, the PDL service is stopped if startPdl ran since the last stopPdl, and the
+	 * recorded package and the stored context are forgotten. The managers and every listener
+	 * set on the agent stay registered, so a later initSdk, download or forceUpdate brings the
+	 * agent back with the context passed to it. A null context changes nothing.
+	 */
+	public void release(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		Logger.d(TAG, "release");
+
+		// Cancel while the PDL service is still running, and only for a package the downloader
+		// accepted, matching cancelDownload.
+		if (updatePackage != null) {
+			getDownloader().cancelDownload();
+		}
+
+		getChecker().cancelAutoCheck(context);
+
+		if (pdlStarted) {
+			// stopPdl hands the stored context to the service; fall back to the caller's if
+			// none was ever stored.
+			if (mContext == null) {
+				mContext = context;
+			}
+			stopPdl();
+		}
+
+		updatePackage = null;
+		// Forget the context last so a later call stores its own instead of this one.
+		mContext = null;
 	}
 
 	/**
@@ -228,14 +272,16 @@
 	
 	/**
 	 * Uses the stored static context, not a caller's, so an earlier saveContext or download must
-	 * have set it.
+	 * have set it. Marks the service as started only once the downloader has accepted the call.
 	 */
 	public void startPdl() {
 		downloader.startPdlService(mContext);
+		pdlStarted = true;
 	}
 	
 	public void stopPdl() {
 		downloader.stopPdlService(mContext);
+		pdlStarted = false;
 	}
 
 	/**
